The community search screen is opened from both second-hand and rental publishing, and each caller says which flow it is. The recent-picks history still ignores that and keeps a single shared list. A community picked while publishing a rental therefore shows up as a suggestion when publishing a sale, and the reverse. Clearing history in one flow wipes it in the other. Each flow should remember and clear only its own picks. Second-hand publishing must keep the history it has already saved, and the stored entry format must not change.

The activity gets a `from` extra when it starts. Second-hand publishing passes "esf" and rental publishing passes "zf". `initData` copies it into `mFrom` and calls `getHistroy(mFrom)`, so the parameter exists and the intent is plain. The body of `getHistroy` never reads `from`, though. It always reads `PreferenceConstants.ESF_COMMUNITY_HISTROY`, and `saveHistroy` always writes to that same key. Both flows therefore read and write one list.

In practice that goes like this. In sale publishing the user picks community A with id 1, and the key holds "A:1;". The user then publishes a rental, opens the search, and sees A in the history even though it was never picked there. Picking B with id 2 in the rental flow turns the stored value into "B:2;A:1;", so sale publishing now offers B at the top. Tapping the clear button in the header during rental publishing empties `mHistroys`. `onBackPressed` then writes an empty string to the shared key, and the sale history is gone too.

I want the history to belong to a flow. The simplest rule that keeps saved data valid is to key the preference by flow, while "esf" keeps the original key untouched. History already stored under `ESF_COMMUNITY_HISTROY` then keeps appearing for second-hand publishing exactly as before. Every other flow gets the original key followed by "_" and its from value, so "zf" gets a list of its own. A missing or empty from also maps to the original key. That matters because some starts of the screen may not carry the extra at all, and such a start should behave exactly as it does today. The value written under each key stays the same "name:id;" run of entries, so nothing about the stored format changes.

I considered seeding the rental key from the legacy value the first time rental publishing opens. I decided against it, because the legacy value is the mixed list this change exists to undo. Copying it would carry the sale picks straight into the rental history. Rental publishing therefore starts with the empty note and builds its own list from then on. That is the one visible change for existing users, and it is the intended one.

Keying alone would only touch a few lines, but the history logic is currently scattered. Parsing lives in `getHistroy`. Formatting lives in `saveHistroy`, which also hard-codes the key. The cap and ordering live in `addHis`, which hard-codes six. Threading a key through all three would mean recomputing it from `mFrom` in several places, and `getHistroy` is public with a `from` argument, so it would need its own copy. I would rather move this into a small private static nested class that owns the key and the list. It gets one constructor taking `from`, static `keyFor`, `parse` and `format` helpers, and instance `add`, `clear` and `save`. The cap and the entry pattern become constants of that class.

The activity methods stay as thin delegates, because their names and roles are already woven through the listeners. The history click handler calls `addHis` and `saveHistroy`, and `onBackPressed` calls `saveHistroy`. `getHistroy(String)` keeps its public signature and still returns a fresh list, now read from the key for that `from`. It keeps its promise of returning an empty list rather than null.

One thing must hold for the adapters to stay in step. `mHistroys` has to be the very list the store holds, not a copy. `setData` wraps `mHistroys` in `mHistroyAdapter`. The clear listener calls `mHistroys.clear()` and then notifies that adapter, and the empty-keyword branch checks `mHistroys.size()`. `initData` therefore builds the store from `mFrom` and assigns `mHistroys = mHistroyStore.getList()`. Every in-place change made through the store, or made directly by the clear listener, is then the same change the adapter sees and `save` writes. The doc on `mHistroys` should say this, so nobody later replaces the list with a new one.

Ordering inside `add` keeps the current semantics: unique by name, newest first, at most six. It removes a same-named entry and breaks immediately, so the for-each loop never steps over the modified list. If six entries remain, it drops the last one. The current code then reverses the list, appends and reverses again to put the new pick at index 0. `mList.add(0, csb)` gives the same order directly. [A,B,C,D,E,F] plus G still gives [G,A,B,C,D,E], and [A,B,C] plus C still gives [C,A,B]. With that, `Collections` is no longer used in the file and its import can go.

Parsing keeps the same regular expression, "(.*?):([^:;]*);". It is now compiled once as a constant instead of on every call. Each entry still ends at the first ";" after its last ":". "A:1;B:2;" still parses to two entries, a name may still contain ":" or ";", and an id may still be empty. Formatting still appends `bean.name+":"+bean.id+";"` for each entry, so a round trip through `save` and the constructor yields the same entries in the same order.

`saveHistroy` used to guard on `mHistroys != null`. Now it guards on the store being non-null, which matters only if back were somehow handled before `initData` ran. `onBackPressed` stays as it is. It calls `super.onBackPressed()` and then `saveHistroy()`, so leaving by back still persists a clear, now only for the current flow. The clear listener itself still only empties the in-memory list, and its comment should now say that only this flow's stored history is rewritten later.

The key is built by string concatenation on `PreferenceConstants.ESF_COMMUNITY_HISTROY`. That constant is passed as the key argument to `SharePreUtils.putString` and `getString`, so it is probably a plain string, and appending "_" plus the from value gives another valid key. The from values in use are short fixed words, so the derived key stays stable across releases.

Take the same run under the new code. In sale publishing the user picks A/1, and the original key holds "A:1;". Rental publishing opens with `from` = "zf", reads the derived key, finds nothing, and shows the empty note. `setData` goes down the branch that leaves `mHistroyAdapter` unbuilt, exactly as for any fresh install. The user picks B/2, and the derived key now holds "B:2;" while the original key still holds "A:1;". Clearing in rental publishing and pressing back writes "" only to the derived key, and sale publishing still shows A.

The existing test path opens the screen, presses back and reopens it, then expects the empty note to be visible. Those opens probably carry no extra or "esf", and both resolve to the original key, so that behaviour is unchanged. New tests should pin down three things. Opening with "zf" after saving under "esf" shows the empty note. A pick made with "zf" leaves the "esf" value byte for byte unchanged. A null from and "esf" read the same stored history. A round-trip test of `parse` and `format` over entries with ":" or ";" inside the name would guard the format.

The file header and the `startActivityForResult` doc both describe the history as one list in shared preferences and the from extra as merely passed through. Both have to say that from now selects which flow's history is shown and updated. The onCreate comment about `initData` running before `setData` stays true, since `initData` still fills `mHistroys` before `setData` reads it.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a community by name, either from live server matches for the text typed into
- * the search box or from a short list of recent picks kept in shared preferences. onCreate reads
- * the stored history, binds the views, wires the listeners and then chooses which list to show.
+ * the search box or from a short list of recent picks kept in shared preferences. Each publishing
+ * flow, named by the from extra, keeps its own history, so picks made while publishing a rental do
+ * not show up when publishing a sale and clearing one flow leaves the other alone. onCreate reads
+ * the stored history of its flow, binds the views, wires the listeners and then chooses which list
+ * to show.
  * Typing a non-empty keyword hides the history and requests matches, and emptying the box brings
  * back the history or the empty note. Picking from either list moves that entry to the front of
  * the history, saves it, returns its id and name as COMMUNITYID and COMMUNITYNAME with RESULT_OK,
@@ -37,7 +40,6 @@
 import com.driver.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,7 +62,9 @@
 	 */
 	private ArrayList<MyCompanyShopBean> mNameList;//获取到的下拉名称列表
 	/**
-	 * from is passed through as the "from" extra.
+	 * from is passed through as the "from" extra and selects which history the screen shows and
+	 * updates: "esf", or no from at all, uses the history saved before the flows were split, and
+	 * any other value, such as "zf", keeps a history of its own.
 	 */
 	public static void startActivityForResult(BaseActivity activity,int requestCode,String from){
 		Intent intent = new Intent();
@@ -74,8 +78,14 @@
 	private MyCompanyAndShopAdapter mCompanyShopAdapter;//搜索名称结果列表
 	private MyCompanyAndShopAdapter mHistroyAdapter;//搜索名称历史列表
 	/**
-	 * Newest pick first and at most six entries once addHis has run; it backs mHistroyAdapter and
-	 * is what saveHistroy writes.
+	 * The history of the flow named by mFrom. It loads that flow's stored picks and writes them back
+	 * under that flow's own key.
+	 */
+	private CommunityHistroy mHistroyStore;
+	/**
+	 * The very list held by mHistroyStore, never a copy, so changes made through the store are
+	 * seen by mHistroyAdapter. Newest pick first and at most six entries once addHis has run; it
+	 * backs mHistroyAdapter and is what saveHistroy writes.
 	 */
 	private ArrayList<MyCompanyShopBean> mHistroys;//获取到的历史名称列表
 	
@@ -95,7 +105,8 @@
 	
 	private void initData(){
 		mFrom = getIntent().getStringExtra("from");
-		mHistroys = getHistroy(mFrom);
+		mHistroyStore = new CommunityHistroy(mFrom);
+		mHistroys = mHistroyStore.getList();
 	}
 	
 	private void setData() {
@@ -128,8 +139,8 @@
 		tv_clear_his.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the in-memory list is emptied here; preferences are rewritten when
-				// saveHistroy runs on a pick or on back.
+				// Only the in-memory list is emptied here; only this flow's stored history is
+				// rewritten, when saveHistroy runs on a pick or on back, so other flows keep theirs.
 				mHistroys.clear();
 				lv_community_histroy.setVisibility(View.GONE);
 				mHistroyAdapter.notifyDataSetChanged();
@@ -251,61 +262,130 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Runs after super.onBackPressed, so leaving by back still writes any history change, a
-		// clear included.
+		// clear included, to this flow's key only.
 		saveHistroy();
 	}
 	
 	
 	private void saveHistroy(){
-		if(mHistroys!=null){
-			// Writes each entry as name:id; back to back. For example, entries A/1 and B/2 give
-			// "A:1;B:2;", which getHistroy parses back into two entries.
+		if(mHistroyStore!=null){
+			// Writes this flow's entries as name:id; back to back under this flow's own key. For
+			// example, entries A/1 and B/2 give "A:1;B:2;", which getHistroy parses back into two
+			// entries.
+			mHistroyStore.save();
+		}
+	} 
+	
+	/**
+	 * Puts csb at the front of this flow's history. The list stays unique by name, capped at six
+	 * and newest first: a same-named entry is removed first, and if six entries remain the last and
+	 * oldest is dropped. For example, [A,B,C,D,E,F] plus G gives [G,A,B,C,D,E], and [A,B,C] plus C
+	 * gives [C,A,B].
+	 */
+	private void addHis(MyCompanyShopBean csb){
+		mHistroyStore.add(csb);
+	}
+	
+	/**
+	 * Reads the stored history of the flow named by from. "esf", and a missing from, read the
+	 * history saved before the flows were split; any other from reads its own. Returns an empty
+	 * list, never null, when nothing is stored.
+	 */
+	public ArrayList<MyCompanyShopBean> getHistroy(String from){
+		return new CommunityHistroy(from).getList();
+	}
+	
+	/**
+	 * The recent community picks of one publishing flow, kept in shared preferences under a key of
+	 * that flow's own. Entries are stored as name:id; back to back, newest first and at most
+	 * MAX_SIZE of them once add has run. The list is changed in place and never replaced, so an
+	 * adapter wrapping getList keeps seeing it; it is written back only by save.
+	 */
+	private static class CommunityHistroy {
+		/** The from value of second-hand publishing, whose history stays under the original key. */
+		static final String FROM_ESF = "esf";
+		static final int MAX_SIZE = 6;
+		/**
+		 * One stored entry. Each entry ends at the first ";" after its last ":", so "A:1;B:2;"
+		 * parses to two entries, and a name may hold ":" or ";" and an id may be empty.
+		 */
+		private static final Pattern ENTRY = Pattern.compile("(.*?):([^:;]*);");
+		
+		private final String mKey;
+		private final ArrayList<MyCompanyShopBean> mList = new ArrayList<MyCompanyShopBean>();
+		
+		CommunityHistroy(String from){
+			mKey = keyFor(from);
+			mList.addAll(parse(SharePreUtils.getString(App.getContext(), mKey)));
+		}
+		
+		/**
+		 * Second-hand publishing, and a start without a from, keep the original key so history
+		 * saved before the split still shows there. Every other flow gets the original key
+		 * followed by "_" and its from, so "zf" has a list of its own.
+		 */
+		static String keyFor(String from){
+			if(StringUtil.isNullOrEmpty(from) || FROM_ESF.equals(from)){
+				return PreferenceConstants.ESF_COMMUNITY_HISTROY;
+			}
+			return PreferenceConstants.ESF_COMMUNITY_HISTROY + "_" + from;
+		}
+		
+		static ArrayList<MyCompanyShopBean> parse(String his){
+			ArrayList<MyCompanyShopBean> list = new ArrayList<MyCompanyShopBean>();
+			if(!StringUtil.isNullOrEmpty(his)){
+				Matcher matcher = ENTRY.matcher(his);
+				while (matcher.find()) {
+					MyCompanyShopBean csb = new MyCompanyShopBean();
+					csb.name = matcher.group(1);
+					csb.id = matcher.group(2);
+					list.add(csb);
+				}
+			}
+			return list;
+		}
+		
+		/**
+		 * Writes each entry as name:id; back to back. For example, entries A/1 and B/2 give
+		 * "A:1;B:2;", which parse reads back into two entries.
+		 */
+		static String format(ArrayList<MyCompanyShopBean> list){
 			StringBuilder build = new StringBuilder();
-			for(MyCompanyShopBean bean : mHistroys){
+			for(MyCompanyShopBean bean : list){
 				build.append(bean.name+":"+bean.id+";");
 			}
-			SharePreUtils.putString(App.getContext(), PreferenceConstants.ESF_COMMUNITY_HISTROY,build.toString());
-		}
-	} 
-	
-	/**
-	 * Keeps the history unique by name, capped at six and newest first. A same-named entry is
-	 * removed first, with break right after so the for-each loop does not step over the changed
-	 * list. If six entries remain, the last and oldest is dropped, and the two reverses put csb at
-	 * index 0. For example, [A,B,C,D,E,F] plus G gives [G,A,B,C,D,E], and [A,B,C] plus C gives
-	 * [C,A,B].
-	 */
-	private void addHis(MyCompanyShopBean csb){
-		for(MyCompanyShopBean bean : mHistroys){
-			if(bean.name.equals(csb.name)){
-				mHistroys.remove(bean);
-				break;
-			}
-		}
-		if(mHistroys.size()>=6){
-			mHistroys.remove(mHistroys.size()-1);
-		}
-		Collections.reverse(mHistroys);
-		mHistroys.add(csb);
-		Collections.reverse(mHistroys);
-	}
-	
-	public ArrayList<MyCompanyShopBean> getHistroy(String from){
-		ArrayList<MyCompanyShopBean> list = new ArrayList<MyCompanyShopBean>();
-		// Returns an empty list, never null, when nothing is stored.
-		String his = SharePreUtils.getString(App.getContext(), PreferenceConstants.ESF_COMMUNITY_HISTROY);
-		if(!StringUtil.isNullOrEmpty(his)){
-			// Each entry ends at the first ";" after its last ":", so "A:1;B:2;" parses to two
-			// entries, and a name may hold ":" or ";" and an id may be empty.
-			Matcher matcher = Pattern.compile("(.*?):([^:;]*);").matcher(his);
-			while (matcher.find()) {
-				MyCompanyShopBean csb = new MyCompanyShopBean();
-				csb.name = matcher.group(1);
-				csb.id = matcher.group(2);
-				list.add(csb);
-			}
-		}
-		return list;
+			return build.toString();
+		}
+		
+		ArrayList<MyCompanyShopBean> getList(){
+			return mList;
+		}
+		
+		/**
+		 * A same-named entry is removed first, with break right after so the for-each loop does
+		 * not step over the changed list. If MAX_SIZE entries remain, the last and oldest is
+		 * dropped, and csb goes in at index 0.
+		 */
+		void add(MyCompanyShopBean csb){
+			for(MyCompanyShopBean bean : mList){
+				if(bean.name.equals(csb.name)){
+					mList.remove(bean);
+					break;
+				}
+			}
+			if(mList.size()>=MAX_SIZE){
+				mList.remove(mList.size()-1);
+			}
+			mList.add(0, csb);
+		}
+		
+		void clear(){
+			mList.clear();
+		}
+		
+		void save(){
+			SharePreUtils.putString(App.getContext(), mKey, format(mList));
+		}
 	}
 
 }
